Typing /haforfeit, /surrender or /giveup ends the player's arena match immediately, with no chance to back out. These are short, everyday words that are easy to send by accident, for example from chat history or a mistyped command, and losing a match that way is frustrating. Each of the three commands should first warn the player and tell them how to confirm. The match should only be forfeited when the player runs the same command followed by "confirm". All three names should behave the same way, and the existing message for players not in a match should stay.

Right now each of the three literals registered in `register` has a single executor. It fetches the player with `m_81375_()` and calls `FightQueueManager.handleForfeit(player)` straight away. On a false result it sends "You're not currently in an arena match!" through `m_81352_` and returns 0, and on a true result it returns 1. There is no intermediate step, so the forfeit happens on the first keystroke-complete command. With names as generic as "surrender" and "giveup", an accidental forfeit is a real risk, and it cannot be undone from this code.

The cleanest way to add a confirmation here is structural rather than stateful. Each bare literal gets an executor that only warns, and a `confirm` literal hangs off it via brigadier's `then`. That literal carries the existing forfeit lambda unchanged. Brigadier already routes "/haforfeit" and "/haforfeit confirm" to different nodes, so nothing has to be remembered between invocations. I consider an alternative: a per-player timestamp map where running the command twice within a window confirms it. That needs shared mutable state, cleanup on logout, and a timeout value to pick. It also behaves surprisingly if the player waits too long, so the sub-literal is simpler and more predictable. `Commands.m_82127_` is already how literals are built in this file, so building the `confirm` node the same way stays within what the file already uses.

The warning itself lives in one small private helper taking the context and the command name. All three commands share the same wording, and the text can name the exact command the player typed, such as "/surrender confirm" versus "/haforfeit confirm". The only way this file sends text is `m_81352_`, so the prompt goes out that way too. A red, error-styled warning fits a destructive action reasonably well. The helper returns 0 because nothing happened. The helper also calls `m_81375_()` before sending the prompt. Today a non-player source running any of these commands fails on that call, and I want the bare form to stay player-only rather than show a console user a prompt for something it can never confirm. Since `m_81375_()` can throw, the helper declares `CommandSyntaxException`, and it takes a `CommandContext<CommandSourceStack>`. Both need imports from brigadier, which the file already depends on.

I keep the forfeit lambdas as they are, only re-nested under the `confirm` node and closed with an extra parenthesis. I do not pull them into a shared method as well. The duplication is already called out in the `register` javadoc, and consolidating it is a separate cleanup, not part of this feature. That javadoc does become partly false, though: each name now has a prompting executor plus the copied forfeit executor under `confirm`. So I rewrite it to say that, and keep the warning that changes must be repeated across the three. The file header comment says the executors pass the player directly to `handleForfeit`, so it needs the same correction. The class javadoc listing the commands should mention the `confirm` suffix.

There is one edge case I cannot avoid. The bare command prompts even when the player is not in a match. The only check this file has for being in a match is the return value of `handleForfeit`, and calling that is the forfeit itself. So a player outside a match who types "/giveup" sees the confirmation prompt. Only "/giveup confirm" then produces "You're not currently in an arena match!". That is acceptable; the prompt is harmless, and the existing error still appears on the confirming step. If FightQueueManager probably exposes a side-effect-free membership query, the prompt could later be skipped for such players, but that still has to be checked and is out of scope here.

For example, take a player in a match who types "/surrender". Today `handleForfeit` returns true, the command returns 1, and the match ends. With the change, the player receives "This will forfeit your arena match. Type /surrender confirm to go through with it.", the command returns 0, and the match continues. Typing "/surrender confirm" then runs the old path and returns 1.

A second example is a player not in any match who types "/haforfeit confirm". Today brigadier rejects the trailing word because the literal takes no arguments. With the change it reaches `handleForfeit`, which returns false, so the player gets "You're not currently in an arena match!" and the result is 0, exactly as the bare command used to behave.

Callers are unaffected at the Java level. The mod class only calls `ForfeitCommand.register(event.getDispatcher())`, and that signature does not change. The visible change is purely in command behaviour, and that is the point of the task.

A test should pin down several things. The bare form of each of the three names never invokes `handleForfeit` and returns 0 with the prompt naming that specific command. The `confirm` form returns 1 when `handleForfeit` reports success and 0 with the unchanged error text otherwise. A non-player source is still rejected by the bare form rather than receiving the prompt.

@@ -1,13 +1,16 @@
 /*
- * Registers three player commands, /haforfeit, /surrender and /giveup, whose executors are
- * identical: each passes the executing player to FightQueueManager.handleForfeit. A false result
- * sends an error message and returns 0, while a true result returns 1 without any message here. No
+ * Registers three player commands, /haforfeit, /surrender and /giveup, which behave identically:
+ * the bare command only warns the player and asks for confirmation, while the "confirm" literal
+ * under it passes the executing player to FightQueueManager.handleForfeit. A false result sends an
+ * error message and returns 0, while a true result returns 1 without any message here. No
  * permission requirement is attached, so the admin level check used elsewhere does not apply.
  */
 package com.lanlerio.commands;
 
 import com.lanlerio.fightqueue.FightQueueManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,18 +19,21 @@
 
 /**
  * Command for forfeiting from PvP arena matches
- * /haforfeit, /surrender, /giveup
+ * /haforfeit confirm, /surrender confirm, /giveup confirm
+ * (the bare commands only ask for confirmation)
  */
 public class ForfeitCommand {
 
     /**
-     * Each name is registered separately with a copy of the same executor, so a change to one must
-     * be repeated in the other two to keep them alike.
+     * Each name is registered separately: the bare name prompts through promptConfirm, and a copy
+     * of the same forfeit executor sits under its "confirm" literal, so a change to one must be
+     * repeated in the other two to keep them alike.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Main forfeit command
         dispatcher.register(Commands.m_82127_("haforfeit")
-                .executes(ctx -> {
+                .executes(ctx -> promptConfirm(ctx, "haforfeit"))
+                .then(Commands.m_82127_("confirm").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
                     
                     boolean success = FightQueueManager.handleForfeit(player);
@@ -40,12 +46,13 @@
                     // Any success message has to come from handleForfeit, because nothing is sent
                     // here.
                     return 1;
-                })
+                }))
         );
 
         // Alternative forfeit commands
         dispatcher.register(Commands.m_82127_("surrender")
-                .executes(ctx -> {
+                .executes(ctx -> promptConfirm(ctx, "surrender"))
+                .then(Commands.m_82127_("confirm").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
                     
                     boolean success = FightQueueManager.handleForfeit(player);
@@ -56,11 +63,12 @@
                     }
                     
                     return 1;
-                })
+                }))
         );
 
         dispatcher.register(Commands.m_82127_("giveup")
-                .executes(ctx -> {
+                .executes(ctx -> promptConfirm(ctx, "giveup"))
+                .then(Commands.m_82127_("confirm").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
                     
                     boolean success = FightQueueManager.handleForfeit(player);
@@ -71,7 +79,18 @@
                     }
                     
                     return 1;
-                })
+                }))
         );
     }
+
+    /**
+     * Bare form of each forfeit command: warns instead of forfeiting, so a stray command cannot end
+     * the match. Forfeiting only happens through the "confirm" literal.
+     */
+    private static int promptConfirm(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
+        // Still requires a player source, as the forfeit itself does
+        ctx.getSource().m_81375_();
+        ctx.getSource().m_81352_(Component.m_237113_("This will forfeit your arena match. Type /" + name + " confirm to go through with it."));
+        return 0;
+    }
 }
